Several library pages shown in this screen have upload fields (board posts, lost-and-found reports, Q&A), but tapping "choose file" inside the in-app browser does nothing. The screen never opens a file picker for the page, so users cannot attach anything and have to leave the app. Tapping an upload field should open the system file picker and return the chosen file or files to the page. Cancelling should leave the field empty and still allow another try. Leaving the screen while the picker is open should not leave the page waiting.

The WebView in this activity gets its behaviour from two clients that doWebViewLoadRead installs. The header comment lists what they handle: link taps, JavaScript alerts, progress and downloads. The chrome client ends with onProgressChanged, and nothing in it answers a page's request to pick a file. In that case the platform's default onShowFileChooser returns false and the WebView drops the request, so an input of type file on a board or lost-and-found form does nothing when tapped. That gap matters here because many of the branches in onCreate open writable boards such as TypeFree, TypeLost, TypeQnA and TypeMissingBoard.

The fix belongs in the chrome client, since that is where the WebView asks for a picker. I will override onShowFileChooser there. The callback the WebView passes in must be answered exactly once, and the answer comes back later through onActivityResult, after the activity has been away. So the pending ValueCallback<Uri[]> has to live in a field, much as downLink and its siblings carry download details across the permission round trip. I will add that field next to wv, with a request code constant of 2000. That keeps it apart from the 1000 that onRequestPermissionsResult already switches on.

To build the picker intent I rely on FileChooserParams.createIntent instead of assembling an ACTION_GET_CONTENT intent myself. createIntent already honours the page's accept types, so a field limited to images gets an image picker. Writing my own intent would repeat that mapping badly. createIntent does not ask for multiple selection, though, so when getMode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE to the intent. If no app can take the intent, startActivityForResult throws. I catch Exception, as the intent: branch of shouldOverrideUrlLoading does. In that case I answer the callback with null, clear the field and show a short toast. I still return true, because returning false after invoking the callback would break the contract that false means it will not be invoked.

There is one ordering concern. If a page calls for a picker while an earlier callback is still pending, for example after a refresh that reinstalls the clients, the older callback would never be answered, and the WebView would consider that request open forever. So the override first sends null to any pending callback, then stores the new one.

In onActivityResult I return early unless the request code is mine and a callback is waiting. Otherwise I let FileChooserParams.parseResult decode the result. It yields null for a cancelled pick and a single-element array when the picker sets the intent data. parseResult does not look at clip data, which is where pickers put multiple selections, so when the result is OK and getClipData is non-null I rebuild the array from its items. Then I deliver the array and clear the field. Clearing matters: a later cancel or second tap must not reach a callback that has already been answered. I reach ClipData only through the Intent's getter, so no extra import is needed beyond ValueCallback.

onDestroy also needs attention. If the activity is destroyed while the picker is out, onActivityResult never reaches this instance. The callback would then be held with no answer while the WebView is torn down. I answer it with null right after the first cache sweep and before the WebView is destroyed. That changes what the onDestroy comment describes, so I update it, along with the header comment that lists what the clients handle.

Some things stay as they are. The refresh button still reloads strLoadUrl through doWebViewLoadRead, which reinstalls a fresh chrome client each time. The new override lives in that client, so it survives refreshes. The pending-callback field is shared across those reinstalls, and the cancel-first rule covers that case. The download listener, onRequestPermissionsResult with code 1000, and the back handling are untouched. The offline path, where wv stays null, is unaffected because no page can ask for a picker there.

Some examples. On the Q&A page with a single image field, the user picks one photo. Today the tap is ignored and results never exist. With the override, parseResult returns a one-element array holding that content Uri, and the page shows the file name. If the field allows multiple files and the user picks two, the picker returns clip data with two items, and the page receives a two-element array instead of only one or none. If the user backs out of the picker, resultCode is cancelled, parseResult gives null, the page sees no selection, and fileCallback is null again, so the next tap opens a fresh picker.

A test should pin down four cases. First, onActivityResult with request code 2000, RESULT_OK and a data Uri delivers a one-element array to the stored callback and clears it. Second, clip data with two items yields two Uris. Third, RESULT_CANCELED delivers null. Fourth, a result with another request code leaves a pending callback untouched. It is also worth checking that onDestroy answers a pending callback with null, and that a second onShowFileChooser cancels the first callback before taking the new one.

@@ -3,7 +3,8 @@
  * and builds the URL from the LibtechGlobal host, intent extras and the stored user id and
  * password. onCreate sets the title and strLoadUrl, then, if the network check passes,
  * doWebViewLoadRead configures the WebView and loads the page; the refresh button reloads that
- * same strLoadUrl. The clients installed there handle link taps, JavaScript alerts, progress and
+ * same strLoadUrl. The clients installed there handle link taps, JavaScript alerts, file pickers
+ * for upload fields (answered in onActivityResult), progress and
  * downloads: .hwp files go to DownloadManager after the storage permission round trip, which
  * carries the download details in the down* fields to showFile, while other file types and several
  * link kinds open in outside apps. Back moves through the WebView history first, and onDestroy
@@ -33,6 +34,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -82,6 +84,13 @@
 	 * back to null in onDestroy; the back handlers test for that.
 	 */
 	private WebView wv;
+
+	/**
+	 * The page's pending upload callback, held from onShowFileChooser until onActivityResult
+	 * answers it for FILE_CHOOSER_REQUEST; null while no picker is open.
+	 */
+	private ValueCallback<Uri[]> fileCallback;
+	private static final int FILE_CHOOSER_REQUEST = 2000;
 
 	/* ====================================================================
 	 * name : public void onCreate(Bundle savedInstanceState)
@@ -437,6 +446,29 @@
 			// toggle its visibility.
 			public void onProgressChanged(WebView view, int progress){
 				progressBar.setProgress(progress);
+			}
+
+			// Upload fields open the system picker; the page waits on filePathCallback until
+			// onActivityResult answers it.
+			@Override
+			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+				// Only one request can be open, so an unanswered earlier one is cancelled first.
+				if (fileCallback != null) fileCallback.onReceiveValue(null);
+				fileCallback = filePathCallback;
+
+				Intent chooser = fileChooserParams.createIntent();
+				if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+					chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				try {
+					SpongeWebView.this.startActivityForResult(chooser, FILE_CHOOSER_REQUEST);
+				}
+				catch (Exception e) {
+					// No app can pick files: the page is told nothing was chosen.
+					fileCallback.onReceiveValue(null);
+					fileCallback = null;
+					Toast.makeText(SpongeWebView.this, "파일을 선택할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}});
 
         wv.getSettings().setJavaScriptEnabled(true);	//자바스크립트 사용
@@ -613,6 +645,23 @@
 			}
 		});
 		return true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != FILE_CHOOSER_REQUEST || fileCallback == null) return;
+
+		// parseResult gives null for a cancelled pick and one Uri when the picker sets the data.
+		Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+		// Several files come back in the clip data instead, which parseResult does not read.
+		if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+			int count = data.getClipData().getItemCount();
+			results = new Uri[count];
+			for (int k = 0; k < count; k++) results[k] = data.getClipData().getItemAt(k).getUri();
+		}
+		fileCallback.onReceiveValue(results);
+		fileCallback = null;
 	}
 
 	@Override
@@ -753,14 +802,20 @@
 	}
 	
 	/**
-	 * First deletes the cache files. Then, when a WebView exists, destroys it and walks the cache
-	 * directory again through clearCache, all before super.onDestroy.
+	 * First deletes the cache files and answers any open file picker request with no file. Then,
+	 * when a WebView exists, destroys it and walks the cache directory again through clearCache,
+	 * all before super.onDestroy.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 	//@ 캐시 디렉터리 파일 삭제
         clearApplicationCache(null);
+        // A picker still open now never reports back to this instance, so the page is released.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
 	// webView 정리
 		if(wv != null)
 		{
